A prescription order has no way to say how much medicine it contains. Western medicine lines carry whole-number quantities, while herbal lines carry free text, so any screen that wants a total has to parse that text itself and decide what to do when it is not a number.

The order should provide total quantities across both kinds of line, kept separate per unit and exact for decimals. Lines whose quantity is missing, not numeric or not above zero must be reported alongside the totals, never silently dropped. The data exchanged with the server must stay unchanged.

The order has two kinds of line with different quantity types. In `Sku`, `quantity` is an `Int?` that defaults to 0, and in `ItemTCM` it is a `String?` that defaults to an empty string. The comment on `ItemTCM` says openly that any text is accepted and that numeric checks fall to the caller. Both classes also carry a `quantityUnit`, which is again free text. So the entity holds everything needed for a total, but it offers no way to get one.

The trouble with leaving this to callers is that each one has to invent the same rules. A caller that parses with `toInt` fails on "10.5", one that parses with `toDouble` throws on "适量", and one that falls back to 0 shows a total that looks complete but is not. For a prescription, that last case is the worst, because nobody can tell that a line is missing from the sum. I want the rules to sit next to the fields they interpret.

The obvious alternative is to change the type of `quantity` in `ItemTCM` to a number. I reject that because the field mirrors what the server sends, and a non-numeric text would then make the whole order fail to parse. It would also lose the text a screen may want to show. I therefore leave every constructor property alone and add functions in the class bodies. The JSON adapters construct these classes, and the one for `Sku` looks its constructor up by reflection, so an unchanged constructor signature matters.

Each line type gets a `countableQuantity` function that returns a `BigDecimal` or null. For `Sku` it is the integer when it is above zero. For `ItemTCM` it trims the text, parses it with `toBigDecimalOrNull` and keeps the result only when `signum` is above zero. I choose `BigDecimal` over `Double` because decimal weights are added together, and a sum of 0.1 and 0.2 should read 0.3. Zero counts as unusable because it is the default of `Sku.quantity`, so it cannot be told apart from an absent value.

On the order itself, `summarizeQuantities` walks `skus` first and then `tcms`, and adds each usable quantity to a map keyed by unit. It returns a `QuantitySummary` holding the totals together with the lines it could not count. I prefer one result over separate functions for totals and leftovers, because a caller who receives the totals then also holds the evidence that they may be incomplete. The uncounted lists hold the lines themselves, so a screen can name the herb through `tcmName`.

Take an order with one `Sku` of quantity 2 and unit "盒", and three `ItemTCM` lines in unit "g" with quantities "10", " 10.5 " and "适量". Today the entity only hands back the integer 2 and the three strings exactly as they are. With the summary, `totals` maps "盒" to 2 and "g" to 20.5, `uncountedSkus` is empty, and `uncountedTcms` holds the "适量" line. A quantity such as "10g" also lands in `uncountedTcms`, since guessing a number out of mixed text would hide a data problem.

Units need a modest rule as well. I trim them, so "g" and "g " share a total, and I group a null or blank unit under an empty string so that its quantity is still visible. I do not convert between units or fold case: "g" and "kg" stay apart, because the entity has no table of units and a wrong conversion would be worse than two entries. Null `skus` or `tcms` are treated as empty lists, which gives an empty summary for an order without lines.

The comment on `ItemTCM` has to change, because numeric reading no longer falls entirely to the caller. It should still say that any text is accepted, since that remains true, and point to the function that interprets it. `QuantitySummary` gets no `JsonClass` annotation because it is computed locally and never sent. The additions to the entity are functions and not stored properties, so they should add nothing to the JSON.

Tests should pin the mixed order above, a null unit, null lists, and the values "", "0", "-1" and "10g" for a herbal line, all of which must end up uncounted. They should compare totals with `compareTo`, because "10" plus "10.50" gives 20.50, which `BigDecimal.equals` treats as different from 20.5. A JSON round trip of an order with a "适量" quantity is also worth having, to confirm that the text survives unchanged.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  "drugType": "string",
@@ -55,6 +56,29 @@
     @Json(name = "tcmProductionName") var tcmProductionName: String? = "",// 中草药加工方式
     @Json(name = "resourceChannel") var resourceChannel: Int? = 0,// 行为来源
 ) {
+    /**
+     * Adds up the quantities of skus and tcms per quantityUnit. Units are compared after trimming
+     * and never converted; lines without a unit are grouped under "".
+     */
+    fun summarizeQuantities(): QuantitySummary {
+        val totals = linkedMapOf<String, BigDecimal>()
+        val uncountedSkus = mutableListOf<Sku>()
+        val uncountedTcms = mutableListOf<ItemTCM>()
+        fun count(unit: String?, quantity: BigDecimal) {
+            val key = unit?.trim().orEmpty()
+            totals[key] = (totals[key] ?: BigDecimal.ZERO) + quantity
+        }
+        for (sku in skus.orEmpty()) {
+            val quantity = sku.countableQuantity()
+            if (quantity == null) uncountedSkus.add(sku) else count(sku.quantityUnit, quantity)
+        }
+        for (tcm in tcms.orEmpty()) {
+            val quantity = tcm.countableQuantity()
+            if (quantity == null) uncountedTcms.add(tcm) else count(tcm.quantityUnit, quantity)
+        }
+        return QuantitySummary(totals, uncountedSkus, uncountedTcms)
+    }
+
     @JsonClass(generateAdapter = true)
     data class Sku(
         @Json(name = "name") var name: String? = "",// 西药 描述
@@ -62,11 +86,14 @@
         @Json(name = "quantityUnit") var quantityUnit: String? = "",//  单位
         @Json(name = "skuId") var skuId: Int? = 0,// skuId
         @Json(name = "usages") var usages: String? = "",//  用法备注
-    )
+    ) {
+        /** quantity as a number, or null when it is missing or not above zero. */
+        fun countableQuantity(): BigDecimal? = quantity?.takeIf { it > 0 }?.toBigDecimal()
+    }
 
     /**
-     * Entry of tcms. Unlike Sku, quantity is a String, so any text is accepted and numeric checks
-     * fall to the caller.
+     * Entry of tcms. Unlike Sku, quantity is a String, so any text is accepted and kept as
+     * received. Use countableQuantity to read it as a number.
      */
     @JsonClass(generateAdapter = true)
     data class ItemTCM(
@@ -75,5 +102,19 @@
         @Json(name = "remark") var remark: String? = "",//  中草药备注
         @Json(name = "tcmId") var tcmId: String? = "",// tcmId
         @Json(name = "tcmName") var tcmName: String? = "",// 中草药名称
+    ) {
+        /** quantity as a number, or null when it is missing, not numeric or not above zero. */
+        fun countableQuantity(): BigDecimal? =
+            quantity?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Result of summarizeQuantities. The totals cover the whole order only when both uncounted
+     * lists are empty.
+     */
+    data class QuantitySummary(
+        val totals: Map<String, BigDecimal>,// 按单位汇总的数量
+        val uncountedSkus: List<Sku>,// 数量无效的西药
+        val uncountedTcms: List<ItemTCM>,// 数量无效的中草药
     )
 }
